When a test waits for a game state and the wait times out, the failure message reports the state the game was in when the wait began, not when it gave up. A hang after a key press is then reported as "at 17" even if the game moved on and stuck somewhere else. The restart wait has a similar gap: on timeout it does not say whether the old game, the launcher or nothing is running. Failures should describe the game at the moment of giving up, along with the states it passed through on the way.

waitState builds its description with "state " + state + " (at " + safeState() + ")". Java evaluates that argument once, before Emulator.waitUntil starts polling. So the "at" part is a snapshot from the first moment, and the message carries it unchanged however long the wait runs. In toMainMenu the game sits at 17 and gets FIRE, and waitState(18) begins. Suppose the game goes to some other state, say 20, and stays there. Today the failure reads "state 18 (at 17)". That points at the title screen when the game has actually left it. This is the opposite of what the "at" part is for: saying where the game is stuck.

The aim is that the report is built when the wait fails, not when it begins. That needs the failure itself to be caught. The file already statically imports JUnit's fail and never uses it. Emulator.waitUntil most likely gives up through a JUnit assertion, and that is an AssertionError. So I wrap the call, catch AssertionError, and call fail(message, e) with a message built at that moment. Passing e as the cause keeps the emulator's own failure and its stack trace. The test still fails, and it fails for the same reason.

The current state alone is still thin. The polling can miss a state that lasts less than one poll. The more useful question is "what did the game do while I waited". The condition lambda already reads state() on every poll, so it can record what it sees. I keep a trail of the states observed and store a value only when it differs from the previous one, so a screen that stays at 20 for thirty seconds appears once. The condition still returns now == state, so it succeeds exactly when it does today.

If the game cycles between states, the trail could grow for the whole timeout. RaceJobsTest waits up to 40000 ms through Emulator.waitUntil directly, and waitState uses whatever default the emulator has. I cap the trail at a small constant and drop the oldest entry once the cap is passed. A flag records that entries were dropped, and the message then starts with "... -> " so nobody mistakes the trail for the whole history. Lambdas cannot assign captured locals, so the flag is a one-element boolean array. The list is mutated in place, which a lambda may do.

The emulator's own description becomes just "state " + state. The detail moves into the message passed to fail. The eager safeState() call is gone from that place entirely, since that call was the bug.

safeState itself gets sharper. It is now called after the wait, and by then the game may have quit. When the MIDlet has ended, loader() returns the launcher's class loader, Class.forName("GameCanvas") fails, and the old code only answered "?". I check ended() first and say that the MIDlet has ended. For any other failure I include the exception in the text instead of a bare question mark. Both branches stay inside the existing catch of RuntimeException and AssertionError, so a null midlet from the emulator still produces a string rather than a second failure inside the failure path. safeState is private and only feeds messages, so no caller depends on its text.

I considered making the condition itself tolerant: call safeState() in the lambda and compare strings, so a failing state() does not end the wait. That changes behaviour that tests may rely on. Today an exception from state() inside the condition probably ends the wait at once. That is the right outcome when the game is gone, because it will never reach the state. So the condition keeps calling state() directly. If that throws an AssertionError, my catch wraps it as well. The message then shows the trail so far and "now at" whatever safeState can say, with the original error as the cause. A RuntimeException from state() passes through untouched, as before.

restart has the same blind spot. Its wait is described only as "a new MIDlet", and the condition combines two facts: the game has not ended, and its class loader differs from the old one. On timeout nobody can tell which fact was false. I wrap that wait the same way. A small private helper says what runs now: the launcher, named by its class, or still the game from before the restart together with its state, or a new game if the condition became true just after the timeout. The helper catches RuntimeException so that reporting can never hide the real failure. Its ClassLoader parameter is the old loader that restart already keeps.

Here are the same example inputs under both versions. For waitState(18) where the game goes 17, then 20, and stays, the old message is "state 18 (at 17)". The new one reads "state 18 not reached; the game went 17 -> 20, now at 20", with the emulator's error as the cause. For a race where the MIDlet quits while waitState(36) polls, state() probably throws once GameCanvas can no longer be found. The new message ends with "now at none, the MIDlet has ended" rather than "?".

Successful waits are unchanged. The condition is the same comparison, nothing is thrown, and the only extra cost is a string comparison per poll and a short list. Callers see no change: waitState and restart keep their signatures, and RaceJobsTest calls them exactly as before. RaceJobsTest's own Emulator.waitUntil calls with Game.state() are not touched, and their messages stay as the tests wrote them.

One assumption should be checked. The trail is read in the catch block after waitUntil returns control, which is safe if the emulator polls the condition on the calling thread. It most likely does, since it takes a plain lambda and a timeout. If it polled on another thread, the list would need synchronising. Nothing here suggests that it does.

A test worth adding would drive the game into a state other than the awaited one and assert that the failure message contains both the trail and the final state. A second test would end the MIDlet during a wait and check for the ended wording. Both can use assertThrows around Game.waitState with a state the game cannot reach from where it is.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -31,8 +33,24 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        Emulator.waitUntil("a new MIDlet", () -> !ended() && loader() != old);
+        try {
+            Emulator.waitUntil("a new MIDlet", () -> !ended() && loader() != old);
+        } catch (AssertionError e) {
+            fail("no new MIDlet after the restart; running now: " + running(old), e);
+        }
         toMainMenu();
+    }
+
+    /** What the emulator runs now, for failure messages: the launcher, the game from before a restart or a new one. */
+    private static String running(ClassLoader old) {
+        try {
+            if (ended()) {
+                return "the launcher " + Emulator.midlet().getClass().getName();
+            }
+            return loader() == old ? "still the game from before the restart, at state " + safeState() : "a new game";
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     /** The MIDlet told the phone it is done, and the emulator went back to its launcher. */
@@ -90,15 +108,42 @@
         return (Integer) get("state");
     }
 
+    /** How many of the states seen while waiting a failure message shows at most (the latest ones). */
+    private static final int TRAIL = 20;
+
+    /** Waits for a state; a failure tells which states the game went through and where it is when the wait gives up. */
     static void waitState(int state) {
-        Emulator.waitUntil("state " + state + " (at " + safeState() + ")", () -> state() == state);
-    }
-
+        List<String> trail = new ArrayList<>();
+        boolean[] cut = {false};
+        try {
+            Emulator.waitUntil("state " + state, () -> {
+                int now = state();
+                String seen = String.valueOf(now);
+                if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(seen)) {
+                    trail.add(seen);
+                    if (trail.size() > TRAIL) {
+                        trail.remove(0);
+                        cut[0] = true;
+                    }
+                }
+                return now == state;
+            });
+        } catch (AssertionError e) {
+            fail("state " + state + " not reached; the game went " + (cut[0] ? "... -> " : "")
+                    + (trail.isEmpty() ? "nowhere readable" : String.join(" -> ", trail))
+                    + ", now at " + safeState(), e);
+        }
+    }
+
+    /** Where the game is right now, for failure messages: its state, or why that cannot be read. */
     private static String safeState() {
         try {
+            if (ended()) {
+                return "none, the MIDlet has ended";
+            }
             return String.valueOf(state());
         } catch (RuntimeException | AssertionError e) {
-            return "?";
+            return "? (" + e + ")";
         }
     }
 
